The smart-home tests share one service store for the whole class, but several tests change records in it and never put them back. Renaming 书房灯, deleting 卧室电视, renaming controller 1 and switching it off all outlive the test that did them. An "online" flag left false by a timed-out wait also stays set. Results then depend on which test runs first, and one failure can break the tests after it. Each test should leave the existing records it touched as it found them, whether it passes or fails.

The class starts the stub service once in a @BeforeClass method, and every test reaches the same store through store(). The helper comment says so: it runs once before any test. So the records a test finds are the records the previous test left behind. Most tests do not treat them as read-only. The long-press test renames 书房灯 to 阅读灯 through the dialog and deletes 卧室电视. The controller test renames controller 1 to 餐厅控制器 and switches it off, so the store then holds status 0. It also bumps its "tests" count. The pull test and the controller test each set an "online" flag to false on a gateway or controller record.

The other tests assume the seeded state. aNewDeviceNeedsANameThenJoinsTheList asserts that the add screen's default controller reads "客厅控制器". controllerSettingsSwitchTestRenameAndGoBackToTheAddScreen asserts that controller 1 starts switched on. The first test counts exactly 8 type groups, and deleting 卧室电视 may well empty one of them. JUnit 4 does not run methods in file order. It sorts them by a hash of their names, so the order is fixed but unrelated to how the file reads. Whether these assertions hold therefore depends on luck in naming.

Here is a concrete case. Suppose the controller test runs before the add-device test. When it finishes, controller 1's "name" is 餐厅控制器 and its "status" is 0. The add-device test then opens DeviceActivity, waits for the catalogue and compares text(add, R.id.shome_device_controller_name) with "客厅控制器". It gets "餐厅控制器" and fails, even though the add screen works correctly.

The "online" flags are a second weakness. The pull test writes gateway.put("online", false), waits for the "主机不在线" toast, and only then calls gateway.remove("online"). If that wait gives up, the remove never runs. Home 1's gateway then stays offline for every later test in the class, so the next pull anywhere is refused. One real failure turns into several misleading ones. The controller test does the same with other.put("online", false) before waiting for "控制器不在线".

The fix belongs in the test class, not in the service. The tests are what change the shared state, so they should undo it. Reseeding the whole store before each test would be cleaner. But the only Store calls this class uses are find and add, and I do not want to rely on a reset that may not exist. Starting a fresh service per test would turn @BeforeClass into per-test setup. It would also rest on details of TestSupport.service() that I would have to check first.

I will give each test a short list of undo steps instead, run by an @After method. JUnit 4 builds a new instance of the class for every test, so an instance field holding that list only ever contains the running test's steps. @After runs whether the test passed or threw. That is exactly what the timed-out-wait case needs, and a try/finally scattered through each test could not cover it as simply. The steps run newest first, so two changes to the same field unwind back to the oldest value.

An undo step must be able to call JSONObject.put, which declares a checked JSONException. A Runnable cannot throw that, so I add a small private interface whose run method throws Exception. The lambdas this class already passes to TestSupport.await show that Java 8 lambdas are fine here. On top of it sit three helpers. keep remembers fields of a record as they are now. change does the same and then sets a new value. keepDeleted re-adds a deleted record at the end unless one with its name is already back. keep reads the old value with opt, so a key that was absent, like "online" on a seeded record, is removed again rather than written as null. When the pull test clears the flag itself mid-test, the later restore simply removes it a second time, which does no harm.

The undo steps assume that renames done through the UI change the stored JSONObject in place. The controller test already depends on that for controllers, since it reads controller.getString("name") after the dialog. Devices are probably handled the same way by the stub. To make the long-press test confirm it rather than assume it, that test now also asserts that the 书房灯 record it looked up reads "阅读灯" after the rename. This matches the existing check on the controller name and tightens the test. The test also asserts that both device records exist before it keeps them, so a missing seed fails clearly rather than with a null pointer inside a helper.

For 卧室电视, I capture the record before the delete and register a step that re-adds it with store().add when store().find by name no longer returns it. add probably assigns the record a fresh id, as it does for the new home in the first test. The list screens look devices up by name and type, so that should not matter to the other tests. If the delete never happened, because the test failed earlier, the name check skips the re-add and avoids creating a duplicate.

In the controller test, I keep controller 1's "name", "status" and "tests" as soon as the record is looked up. I also assert that its name is 客厅控制器 there. That makes the dependency between this test and the add-device test explicit: if some earlier test ever leaves the controller renamed, this line reports it directly. The second controller's offline flag goes through change instead of a bare put. The existing other.remove("online") stays, because the test needs the controller back online before it switches controller 1 off.

Running the first example again under the new code: after the controller test, the @After step puts back "status" as it was before the test, which the test itself asserted to be on, and "name" as 客厅控制器. The add-device test then reads "客厅控制器" whatever the order. In the second example, if the "主机不在线" wait times out, the pull test still fails with its own message. But the gateway's "online" key is removed afterwards, so later pulls behave normally.

Some changes stay in the store. The sync adds 阳台灯, the add-device test adds 走廊灯, and the first test adds a home called 新家. This class has no call that removes a record, and none of these records is one that another test asserts the state of. They probably land in groups that already exist, although that should be checked if the group count ever drifts. The task is about existing records that are renamed, switched, deleted or taken offline, and all of those are now put back.

The class comment at the top says state is seeded and read in the service's store. It should now also say that the store is shared and that each test puts back the existing records it changes, so the next reader does not undo that discipline. Three imports are new: java.util.ArrayList and java.util.List for the list of steps, and org.junit.After for the cleanup method. No assertion is removed or loosened. The only new checks are the stored-name check after the device rename, the seeded-name check on controller 1, and the two non-null checks on seeded devices.

@@ -2,10 +2,11 @@
  * Covers the smart-home device list and the add-device flow. That is grouping by type, the
  * first-run notice for a home without devices, pull-to-refresh syncing from the gateway,
  * long-press rename or delete, adding a device through linked category, brand and model lists, and
- * the controller settings screen. State is seeded and read in the service's store. Setting a
- * record's "online" flag to false makes the next request fail, so a test can check the screen
- * keeps its earlier state. The dialog helpers act on the latest dialog, so each must follow the
- * action that opened it.
+ * the controller settings screen. State is seeded and read in the service's store. The store is
+ * shared by all tests, so each test puts back the existing records it renames, switches, deletes
+ * or takes offline, even when it fails. Setting a record's "online" flag to false makes the next
+ * request fail, so a test can check the screen keeps its earlier state. The dialog helpers act on
+ * the latest dialog, so each must follow the action that opened it.
  */
 package com.priridor.shome.smarthome;
 
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priridor.shome.TestSupport;
 import com.priridor.shome.activity.smarthome.DeviceActivity;
 import com.priridor.shome.activity.smarthome.DeviceControllerActivity;
@@ -32,6 +36,7 @@
 import com.priridor.smarthome.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,57 @@
 
 	private static Store store() {
 		return TestSupport.service().store;
+	}
+
+	/** Puts back one change to a stored record. It may throw, as JSONObject.put does. */
+	private interface Restore {
+		void run() throws Exception;
+	}
+
+	// JUnit makes a new instance for each test, so this holds only the running test's changes.
+	private final List<Restore> restores = new ArrayList<>();
+
+	/**
+	 * Runs after every test, passed or failed, and undoes its changes newest first. The store
+	 * lives for the whole class, so without this a rename, a deletion or an offline flag would
+	 * carry into whichever test runs next.
+	 */
+	@After
+	public void restoreStore() throws Exception {
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			restores.get(i).run();
+		}
+		restores.clear();
+	}
+
+	/** Remembers the record's fields as they are now, to be put back when the test ends. */
+	private void keep(final JSONObject record, String... keys) {
+		for (final String key : keys) {
+			final Object before = record.opt(key);
+			restores.add(() -> {
+				if (before == null) {
+					record.remove(key);
+				} else {
+					record.put(key, before);
+				}
+			});
+		}
+	}
+
+	/** Sets a field of a stored record for the rest of the test only. */
+	private void change(JSONObject record, String key, Object value) throws Exception {
+		keep(record, key);
+		record.put(key, value);
+	}
+
+	/** Adds a record the test deletes back at the end, unless one with its name is there. */
+	private void keepDeleted(final String table, final JSONObject record) throws Exception {
+		final String name = record.getString("name");
+		restores.add(() -> {
+			if (store().find(table, "name", name) == null) {
+				store().add(table, record);
+			}
+		});
 	}
 
 	private static String text(Activity activity, int id) {
@@ -122,8 +178,9 @@
 		ListView list = SmartHomes.list(home);
 		// Home 1's gateway record. Offline, the pull is refused with "主机不在线". Online again, a
 		// second pull brings in 阳台灯 and shows the sync toast's own view.
+		// If the refusal never comes, the flag is still cleared once the test ends.
 		JSONObject gateway = store().find("homes", "id", 1).getJSONObject("smartHome");
-		gateway.put("online", false);
+		change(gateway, "online", false);
 		pull(list);
 		TestSupport.await("the refusal", () -> "主机不在线".equals(ShadowToast.getTextOfLatestToast()));
 		gateway.remove("online");
@@ -136,6 +193,14 @@
 	@Test
 	public void longPressRenamesADeviceOrDeletesOneWhoseTypeAllowsIt() throws Exception {
 		final SmartHomeActivity home = SmartHomes.open();
+		// The rename and the deletion below change shared records, so both are put back after the
+		// test.
+		final JSONObject study = store().find("shomeDevices", "name", "书房灯");
+		assertNotNull(study);
+		keep(study, "name");
+		final JSONObject tv = store().find("shomeDevices", "name", "卧室电视");
+		assertNotNull(tv);
+		keepDeleted("shomeDevices", tv);
 		SmartHomes.longPress(home, "书房灯");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Idling lets the dialog lay out first. The OK button's height must then hold its text
@@ -151,6 +216,8 @@
 		TestSupport.await("the renamed device", () -> SmartHomes.find(home, "阅读灯") != null);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertNull(SmartHomes.find(home, "书房灯"));
+		// The stored record carries the new name too.
+		assertEquals("阅读灯", study.getString("name"));
 
 		// 卧室电视 gets a delete confirmation, not a rename. Confirming removes it from the list and
 		// from the store.
@@ -218,7 +285,11 @@
 		TestSupport.await("the controller's state", power::isEnabled);
 		assertTrue(power.isChecked());
 		assertEquals("CTL-0001", text(settings, R.id.shome_device_controller_no));
-		JSONObject controller = store().find("shomeControllers", "id", 1);
+		final JSONObject controller = store().find("shomeControllers", "id", 1);
+		// The test renames, switches and tests this controller, so those fields are put back after
+		// it. It starts from the seeded name the add screen shows by default.
+		assertEquals("客厅控制器", controller.getString("name"));
+		keep(controller, "name", "status", "tests");
 
 		// the other controller, switched off and then unplugged: the switch shows its state and
 		// keeps it when the switching fails
@@ -228,7 +299,7 @@
 		rows.performItemClick(null, 1, 1);
 		TestSupport.await("the second controller's state", () -> !power.isChecked());
 		JSONObject other = store().find("shomeControllers", "id", 2);
-		other.put("online", false);
+		change(other, "online", false);
 		power.performClick();
 		TestSupport.await("the refusal", () -> "控制器不在线".equals(ShadowToast.getTextOfLatestToast()));
 		other.remove("online");
